The receiver works out whether the panel is asleep, but it keeps that knowledge to itself. Code that holds the shared receiver cannot ask for the current state. It has to follow the onPanelSleep and onPanelAwake callbacks and keep its own copy. The tracking is also easy to upset. A broadcast without the PANEL_STATE extra is read as ON and can wake the listeners wrongly. A negative value is stored as if it were a real state, which resets the tracking. Callers should be able to ask for the last state, and malformed reports should not move it.

Today the receiver keeps one int, mNowPanelState, which starts at PANEL_STATE_UNDEFINED (-1). On each PANEL_STATE_RESULT broadcast it reads ID and PANEL_STATE from the extras and compares the new value with the stored one. If the new value is SLEEP or above and the stored one is below SLEEP, it posts onPanelSleep. If the new value is below SLEEP and the stored one is SLEEP or above, or UNDEFINED, it posts onPanelAwake. In both cases it then stores the new value. The only way out of the class is the callbacks. The stored state is private, and nothing reads it back.

That gap matters because the receiver is shared. getReceiver hands the same instance to every caller, and the service gets it that way before registering it. A component that arrives later, or that needs the state while it builds its view, cannot ask "is the panel asleep right now?". It has to have seen the right callback at the right moment. The receiver already holds the answer, so reading it back is the natural feature to add. I want two kinds of query. One returns the raw last state. The other answers asleep or awake using the same boundary the callbacks use. That keeps callers from copying the `>= PANEL_STATE_SLEEP` rule.

Once the state can be read, bad values in it start to matter, and two paths put bad values there today. The first is the missing key. Bundle.getInt returns 0 for an absent key, and the existing comment says so plainly. A broadcast that carries only ID is therefore read as PANEL_STATE_ON. Suppose the stored state is SLEEP (2) and such a broadcast arrives. The code sees 0 < 2 and 2 >= 2, posts onPanelAwake and stores 0. The listeners are told the panel woke up when nothing reported that. I will check containsKey(KEY_PANEL_STATE) after the existing null-extras check. If the key is missing, I log a warning in the same style as the "extras:null" message and return. With the new lines, the same broadcast leaves the state at 2, no callback is posted, and a query still reports asleep.

The second path is a negative value. The defined states are ON (0), OFF (1) and SLEEP (2), and -1 is the receiver's own "nothing known yet" marker. Today a broadcast with PANEL_STATE -1 while SLEEP is stored takes the awake branch, since -1 < 2 and 2 >= 2. It posts onPanelAwake and stores -1. A later OFF (1) then meets `mNowPanelState == PANEL_STATE_UNDEFINED` and posts onPanelAwake a second time. The panel went asleep and then woke once, yet the listeners hear two awakenings. Under the new lines any value below PANEL_STATE_ON is logged and ignored before the comparison. SLEEP stays stored, and the later OFF posts onPanelAwake exactly once.

I am deliberately not narrowing the top end. The header comment and the existing condition both treat "SLEEP or higher" as asleep. A larger value may be a deeper sleep mode the monitor reports, so I keep that rule as it is.

For the comparison itself I add two small private static helpers. One says a state counts as asleep when it is SLEEP or higher. The other says it counts as awake when it lies from ON up to, but not including, SLEEP. The sleep branch becomes "new is asleep and stored is not asleep". The awake branch becomes "new is awake and stored is not awake".

These conditions are the same as the old ones for every state that can now be stored. Because negatives are rejected, mNowPanelState only ever holds -1 or a value of 0 or more. "Not asleep" for the stored state is still `< PANEL_STATE_SLEEP`, which includes -1. So a first report of SLEEP still fires onPanelSleep. "Not awake" for the stored state is either -1 or at least 2, which is exactly the old `>= PANEL_STATE_SLEEP || == PANEL_STATE_UNDEFINED`. For the new value, "awake" and "below SLEEP" agree once negatives have returned early. The public queries use the same helpers, so the callbacks and the queries cannot disagree about where the boundary sits.

One trace: the stored state is OFF (1) and SLEEP (2) arrives. Before and after, SLEEP counts as asleep and OFF does not, so onPanelSleep is posted and 2 is stored. After that the raw query returns 2, the asleep query returns true and the awake query returns false. Before any report arrives, the raw query returns PANEL_STATE_UNDEFINED and both boolean queries return false. I prefer that to guessing awake. A caller that needs certainty can tell "unknown" apart from "awake" by reading the raw value.

The null-handler return stays as it is. It skips the assignment, so the stored state keeps its old value, and the next broadcast detects the transition again. With the queries this stays consistent. A reader is told the same old state that the listeners last saw, which is the honest answer while no callback could be delivered. I am not going to make getReceiver replay the current state to a listener it attaches. That would add callbacks the service does not get today, and a query the caller makes itself gives the same information without changing the existing flow.

The queries are plain instance methods on the shared receiver, so callers use them on what getReceiver already returns. Nothing existing changes name or signature. The service's registration and unregistration keep working as before. The intent action string and the extra key names stay the same, so the monitor side is untouched. Several comments become false and need fixing. The class header must mention the queries and the dropped reports. The field comment should say that only valid reports are stored. The Bundle.getInt remark must now explain why the key is checked. The trace comment must describe the test in the terms the helpers use.

The behaviour a caller can notice is limited to the two malformed cases. Broadcasts without PANEL_STATE, and broadcasts with a negative PANEL_STATE, no longer post callbacks or move the stored state. The rule test that sends OFF through the monitor stand-in probably includes the key. It should then behave as it does now, but that still has to be checked.

Tests should pin down the following. The first report of ON fires onPanelAwake, and the first report of SLEEP fires onPanelSleep. OFF followed by SLEEP fires onPanelSleep once, and repeated SLEEP fires nothing more. A broadcast without PANEL_STATE while SLEEP is stored fires nothing and leaves the asleep query true. A -1 report while SLEEP is stored fires nothing, and the OFF that follows fires onPanelAwake exactly once. The raw query returns UNDEFINED before any report and the last valid value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks the panel state reported by PANEL_STATE_RESULT broadcasts and tells listeners only when
- * the state crosses the sleep boundary. Values below PANEL_STATE_SLEEP (ON, OFF) count as awake;
- * SLEEP or higher counts as asleep. onReceive compares each new value with mNowPanelState, posts
- * onPanelSleep or onPanelAwake to the handler, and then stores the new value. As in the other
+ * the state crosses the sleep boundary. ON and OFF count as awake; SLEEP or higher counts as
+ * asleep. onReceive compares each new value with mNowPanelState, posts onPanelSleep or
+ * onPanelAwake to the handler, and then stores the new value. Broadcasts without PANEL_STATE or
+ * with a negative PANEL_STATE are ignored and leave the stored state as it is. The stored state
+ * can be read back with getNowPanelState, isPanelSleep and isPanelAwake. As in the other
  * receivers, getReceiver keeps one shared instance.
  */
 package jp.co.velralio.advop.ecoinfo.application;
@@ -29,7 +31,8 @@
     private static PanelStateReceiver mReceiver = null;
     
     /**
-     * Last state seen; it starts UNDEFINED so that the first awake report fires onPanelAwake.
+     * Last valid state seen; it starts UNDEFINED so that the first awake report fires
+     * onPanelAwake. Reports without PANEL_STATE or with a negative value are never stored.
      */
     private int mNowPanelState = PANEL_STATE_UNDEFINED;
 
@@ -49,6 +52,38 @@
         return mReceiver;
     }
 
+    /**
+     * Returns the last panel state taken from a PANEL_STATE_RESULT broadcast, or
+     * PANEL_STATE_UNDEFINED while no valid report has arrived yet.
+     */
+    public int getNowPanelState() {
+        return mNowPanelState;
+    }
+
+    /**
+     * Returns true while the last reported state counts as asleep (SLEEP or higher).
+     * Returns false while the state is still PANEL_STATE_UNDEFINED.
+     */
+    public boolean isPanelSleep() {
+        return isSleepState(mNowPanelState);
+    }
+
+    /**
+     * Returns true while the last reported state counts as awake (ON or OFF).
+     * Returns false while the state is still PANEL_STATE_UNDEFINED.
+     */
+    public boolean isPanelAwake() {
+        return isAwakeState(mNowPanelState);
+    }
+
+    private static boolean isSleepState(int panelState) {
+        return panelState >= PANEL_STATE_SLEEP;
+    }
+
+    private static boolean isAwakeState(int panelState) {
+        return panelState >= PANEL_STATE_ON && panelState < PANEL_STATE_SLEEP;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive() : " + intent.getAction());
@@ -58,17 +93,28 @@
                 Log.w(TAG, "PANEL_STATE_RESULT failed. extras:null");
                 return;
             }
-            // Bundle.getInt returns 0 for a missing key, so a broadcast without PANEL_STATE is
-            // read as PANEL_STATE_ON.
+            // Bundle.getInt returns 0 for a missing key, which would read as PANEL_STATE_ON, so a
+            // broadcast without PANEL_STATE is dropped before the value is read.
+            if (!intent.getExtras().containsKey(KEY_PANEL_STATE)) {
+                Log.w(TAG, "PANEL_STATE_RESULT failed. PANEL_STATE:none");
+                return;
+            }
             int id = intent.getExtras().getInt(KEY_ID);
             int panelState = intent.getExtras().getInt(KEY_PANEL_STATE);
             
             Log.i(TAG, "ID:" + id + ", PANEL_STATE:" + panelState);
             
-            // Trace: stored OFF (1), received SLEEP (2): 2>=2 and 1<2, so listeners get
-            // onPanelSleep. Stored UNDEFINED (-1) also passes the 1<2 test, so a first report of
-            // SLEEP fires onPanelSleep as well.
-            if(panelState >= PANEL_STATE_SLEEP && mNowPanelState < PANEL_STATE_SLEEP) {
+            if (panelState < PANEL_STATE_ON) {
+                // Negative values (UNDEFINED included) are not panel states; storing one would
+                // reset the tracking and make the next awake report fire onPanelAwake again.
+                Log.w(TAG, "PANEL_STATE_RESULT ignored. PANEL_STATE:" + panelState);
+                return;
+            }
+            
+            // Trace: stored OFF (1), received SLEEP (2): SLEEP counts as asleep and OFF does not,
+            // so listeners get onPanelSleep. Stored UNDEFINED (-1) does not count as asleep
+            // either, so a first report of SLEEP fires onPanelSleep as well.
+            if(isSleepState(panelState) && !isSleepState(mNowPanelState)) {
                 //ON or OFF -> SLEEP
                 if(mHandler == null) {
                 	// Returning here skips the assignment at the end, so the stored state keeps
@@ -84,7 +130,7 @@
                         }
                     }
                 });
-            } else if(panelState < PANEL_STATE_SLEEP && (mNowPanelState >= PANEL_STATE_SLEEP || mNowPanelState == PANEL_STATE_UNDEFINED)) {
+            } else if(isAwakeState(panelState) && !isAwakeState(mNowPanelState)) {
                 //UNDEFINED or SLEEP -> ON or OFF
                 if(mHandler == null) {
                 	return;
